Every media type in the repository constants class spells out the full "application/…v1+json" string by hand. The shared prefix and version suffix are repeated more than twenty times. A typo in one of them, or a future version bump, has to be caught or made line by line. The shared parts should be defined once, and each existing value must stay exactly the same.

The class holds the media type strings that the repository controller uses in its @Produces and @Consumes annotations. Each value is a separate literal made of the same three parts: the "application/" type, a payload name such as imageRepoStatus or repositoryIDs, and the ".v1+json" suffix. Only the middle part differs between constants. A slip like a missing dot or "v1json" in one constant would not stand out in the list, and moving to a v2 representation would mean editing every literal.

I want the prefix and the suffix each written once, as private constants, with each public constant built from them around its own payload name. The obvious alternative is a small static helper method that takes the payload name. That does not work here, because annotation values must be compile-time constants and a method call is not one. Concatenating `static final String` constants that have literal initialisers is still a constant expression, so `@Produces(RepositoryMimeTypes.IMAGE_REPO_STATUS)` and the other annotations compile exactly as before. The new constants are private. Other code keeps using the existing public names only, and no public name changes.

The resulting values must match byte for byte, because clients negotiate on these strings. For example, IMAGE_REPO_STATUS is "application/imageRepoStatus.v1+json" today. Built from the prefix, "imageRepoStatus" and the suffix, it is still "application/imageRepoStatus.v1+json". Likewise, REPOSITORIES_MULTIPLE_ID_JSON still gives "application/repositoryIDs.v1+json". A test should assert each public constant against its full literal, so the mismatched payload names the comments point out, such as repositoryIDs and createShareInServerInfo, are pinned down as well.

The existing doc comments describe naming quirks that do not change. DRIVER_REPO_SCAN_STATUS still has no _JSON suffix but yields a JSON media type. The MULTIPLE_ID name still differs from its payload name. Those comments stay true and remain as they are. The two-space spacing on the share constants also stays, so only the value expressions change.

@@ -2,35 +2,38 @@
 
 public class RepositoryMimeTypes {
 
-	public static final String IMAGE_REPOSITORY_DEFAULT_NAME_JSON = "application/defaultImageRepoName.v1+json";
-	public static final String AUTO_DRIVER_REPOSITORY_DEFAULT_NAME_JSON = "application/defaultAutoDriverRepoName.v1+json";
-	public static final String MANUAL_DRIVER_REPOSITORY_DEFAULT_NAME_JSON = "application/defaultManualDriverRepoName.v1+json";
-	public static final String DRIVER_DETAILS_JSON = "application/driverDetails.v1+json";
+	private static final String MEDIA_TYPE_PREFIX = "application/";
+	private static final String V1_JSON_SUFFIX = ".v1+json";
+
+	public static final String IMAGE_REPOSITORY_DEFAULT_NAME_JSON = MEDIA_TYPE_PREFIX + "defaultImageRepoName" + V1_JSON_SUFFIX;
+	public static final String AUTO_DRIVER_REPOSITORY_DEFAULT_NAME_JSON = MEDIA_TYPE_PREFIX + "defaultAutoDriverRepoName" + V1_JSON_SUFFIX;
+	public static final String MANUAL_DRIVER_REPOSITORY_DEFAULT_NAME_JSON = MEDIA_TYPE_PREFIX + "defaultManualDriverRepoName" + V1_JSON_SUFFIX;
+	public static final String DRIVER_DETAILS_JSON = MEDIA_TYPE_PREFIX + "driverDetails" + V1_JSON_SUFFIX;
 	/**
 	 * The constant name has no _JSON suffix, but the value is a JSON media type like the rest.
 	 */
-	public static final String DRIVER_REPO_SCAN_STATUS = "application/driverRepoScanStatus.v1+json";
-	public static final String REPOSITORY_MSG_STATUS = "application/repositoryMsgStatus.v1+json";
-	public static final String IMAGE_REPO_STATUS = "application/imageRepoStatus.v1+json";
-	public static final String MANUAL_DRIVER_REPO_STATUS = "application/manualDriverRepoStatus.v1+json";
-	public static final String AUTO_DRIVER_REPO_CONFIGURED_STATUS = "application/autoDriverRepoConfiguredStatus.v1+json";
-	public static final String REPOSITORY_DETAILS_JSON = "application/repositoryDetails.v1+json";
-	public static final String REPOSITORY_IMAGES_JSON = "application/repositoryImages.v1+json";
-	public static final String REPOSITORIES_JSON = "application/repositories.v1+json";
+	public static final String DRIVER_REPO_SCAN_STATUS = MEDIA_TYPE_PREFIX + "driverRepoScanStatus" + V1_JSON_SUFFIX;
+	public static final String REPOSITORY_MSG_STATUS = MEDIA_TYPE_PREFIX + "repositoryMsgStatus" + V1_JSON_SUFFIX;
+	public static final String IMAGE_REPO_STATUS = MEDIA_TYPE_PREFIX + "imageRepoStatus" + V1_JSON_SUFFIX;
+	public static final String MANUAL_DRIVER_REPO_STATUS = MEDIA_TYPE_PREFIX + "manualDriverRepoStatus" + V1_JSON_SUFFIX;
+	public static final String AUTO_DRIVER_REPO_CONFIGURED_STATUS = MEDIA_TYPE_PREFIX + "autoDriverRepoConfiguredStatus" + V1_JSON_SUFFIX;
+	public static final String REPOSITORY_DETAILS_JSON = MEDIA_TYPE_PREFIX + "repositoryDetails" + V1_JSON_SUFFIX;
+	public static final String REPOSITORY_IMAGES_JSON = MEDIA_TYPE_PREFIX + "repositoryImages" + V1_JSON_SUFFIX;
+	public static final String REPOSITORIES_JSON = MEDIA_TYPE_PREFIX + "repositories" + V1_JSON_SUFFIX;
 	/**
 	 * The constant name says MULTIPLE_ID, while the payload name in the string is repositoryIDs.
 	 */
-	public static final String REPOSITORIES_MULTIPLE_ID_JSON = "application/repositoryIDs.v1+json";
-	public static final String REPOSITORY_VALIDATION_STATUS = "application/repositoryValidationStatus.v1+json";
-	public static final String REPOSITORY_ADDED_STATUS = "application/repositoryAddedStatus.v1+json";
-	public static final String REPOSITORY_MODIFIED_STATUS = "application/repositoryModifiedStatus.v1+json";
-	public static final String REPOSITORY_DELETED_STATUS = "application/repositoryDeletedStatus.v1+json";
-	public static final String AUTO_REPOSITORY_DELETE_JSON = "application/deleteAutoDriverRepository.v1+json";
-	public static final String CREATE_SHARE_LOCATION_DETAILS = "application/createShareLocation.v1+json";
+	public static final String REPOSITORIES_MULTIPLE_ID_JSON = MEDIA_TYPE_PREFIX + "repositoryIDs" + V1_JSON_SUFFIX;
+	public static final String REPOSITORY_VALIDATION_STATUS = MEDIA_TYPE_PREFIX + "repositoryValidationStatus" + V1_JSON_SUFFIX;
+	public static final String REPOSITORY_ADDED_STATUS = MEDIA_TYPE_PREFIX + "repositoryAddedStatus" + V1_JSON_SUFFIX;
+	public static final String REPOSITORY_MODIFIED_STATUS = MEDIA_TYPE_PREFIX + "repositoryModifiedStatus" + V1_JSON_SUFFIX;
+	public static final String REPOSITORY_DELETED_STATUS = MEDIA_TYPE_PREFIX + "repositoryDeletedStatus" + V1_JSON_SUFFIX;
+	public static final String AUTO_REPOSITORY_DELETE_JSON = MEDIA_TYPE_PREFIX + "deleteAutoDriverRepository" + V1_JSON_SUFFIX;
+	public static final String CREATE_SHARE_LOCATION_DETAILS = MEDIA_TYPE_PREFIX + "createShareLocation" + V1_JSON_SUFFIX;
 	/**
 	 * Its prefix matches CREATE_SHARE_IN_SERVER_DETAILS, but it names a separate payload,
 	 * createShareInServerInfo.
 	 */
-	public static final String CREATE_SHARE_IN_SERVER_DETAILS =  "application/createShareInServer.v1+json";
-	public static final String CREATE_SHARE_IN_SERVER_INFO =  "application/createShareInServerInfo.v1+json";
+	public static final String CREATE_SHARE_IN_SERVER_DETAILS =  MEDIA_TYPE_PREFIX + "createShareInServer" + V1_JSON_SUFFIX;
+	public static final String CREATE_SHARE_IN_SERVER_INFO =  MEDIA_TYPE_PREFIX + "createShareInServerInfo" + V1_JSON_SUFFIX;
 }
